The resource class keeps view ids and view tag names as two separate parallel lists: `id.more` is 2008083094 and `tag.more` is "more", but nothing connects them. Code that inflates the framework's pull-to-refresh layouts from XML, which only carry tag names, has to repeat that pairing by hand. It can also silently drift when an entry is added to one list but not the other.

Please make it possible to turn a tag name into its numeric id, and an id back into its tag name. An unknown name or id should give a clear "not found" result.

The `id` class holds eight public static ints counting down from 2008083099. The `tag` class holds eight public static Strings whose names and values match the `id` field names. The two classes pair up only by convention. The layouts are referenced as XML paths under `layout`, so whatever builds those views probably reads tag names from the XML and must then find the numeric id for each one. Right now there is no place in this class that does that, so each caller must carry its own table. That is exactly the duplication a resource class should remove.

What is missing is a lookup in both directions: `id.forTag(String)` returns the id for a tag name, and `tag.forId(int)` returns the tag name for an id. I put each lookup on the class whose kind of value it returns, so a call reads naturally, for example `R.id.forTag("wait")`. For the miss case on the id side I add a `NO_ID` constant of -1. All real ids here are large positive numbers, so -1 cannot collide with one. The tag side returns null, which is the usual "absent" for a String.

Every field is public static and not final, so a value could be reassigned at runtime. A HashMap filled in a static initializer would take a snapshot of the values and go stale if that happened. Instead, two private static helpers on the outer `R` class, `tagNames()` and `idValues()`, build the paired arrays fresh on every call from the current field values. Both lookups share these helpers, so the pairing is written exactly once and the two directions cannot disagree. Eight entries make a linear scan trivially cheap.

The one thing that must hold is that the two helper arrays list their entries in the same order. I note this in the helper comments, because adding a new id means extending both arrays at the same position. The nested classes can call the outer class's private helpers, so the helpers need not be exposed. Inside `id`, `tag.more` still resolves to `R.tag`. Inside `tag`, the parameter is named `value` so it does not shadow the `id` class name used in the javadoc. `forTag(null)` should return `NO_ID` rather than throw, so I compare with `name != null && name.equals(...)`. That also tolerates a tag field that someone set to null.

No existing field, name or value changes, so current users of `R.id.*` and `R.tag.*` compile and behave as before. The only new public members are `NO_ID`, `forTag` and `forId`. One caveat: if some code probably scans `R.id` by reflection for int fields, it would now also see `NO_ID`. That still has to be checked, but -1 cannot be confused with a real id.

Here is how it behaves with concrete values. Today, going from "wait" to an id means a hand-written comparison at the call site. Afterwards, `R.id.forTag("wait")` returns 2008083093 and `R.tag.forId(2008083092)` returns "moreTxt". `R.id.forTag("unknown")` returns -1, and `R.tag.forId(-1)` returns null. A test should check that every tag name round-trips: `tag.forId(id.forTag(x))` equals x for all eight names. It should also check that the two helper arrays have the same length, and that null and unknown inputs give `NO_ID` and null.

@@ -23,6 +23,26 @@
 		public static int wait = 2008083093;
 		public static int moreTxt = 2008083092;
 
+		/** 找不到对应 tag 时的返回值 */
+		public static final int NO_ID = -1;
+
+		/**
+		 * 根据 tag 名称查找对应的 id
+		 *
+		 * @param name tag 名称，如 {@link tag#more}
+		 * @return 对应的 id，找不到时返回 {@link #NO_ID}
+		 */
+		public static int forTag(String name) {
+			String[] names = tagNames();
+			int[] values = idValues();
+			for (int i = 0; i < names.length; i++) {
+				if (name != null && name.equals(names[i])) {
+					return values[i];
+				}
+			}
+			return NO_ID;
+		}
+
 	}
 
 	public static class tag {
@@ -34,6 +54,23 @@
 		public static String more = "more";
 		public static String wait = "wait";
 		public static String moreTxt = "moreTxt";
+
+		/**
+		 * 根据 id 查找对应的 tag 名称
+		 *
+		 * @param value id 值，如 {@link id#more}
+		 * @return 对应的 tag 名称，找不到时返回 null
+		 */
+		public static String forId(int value) {
+			String[] names = tagNames();
+			int[] values = idValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return names[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class string {
@@ -55,4 +92,16 @@
 		public static String dialog_title_dowanload = "升级中,请稍等...";
 	}
 
+	/** 与 {@link #idValues()} 一一对应的 tag 名称，两者顺序必须保持一致 */
+	private static String[] tagNames() {
+		return new String[] { tag.head_contentLayout, tag.head_arrowImageView, tag.head_progressBar,
+				tag.head_tipsTextView, tag.head_lastUpdatedTextView, tag.more, tag.wait, tag.moreTxt };
+	}
+
+	/** 与 {@link #tagNames()} 一一对应的 id 值，两者顺序必须保持一致 */
+	private static int[] idValues() {
+		return new int[] { id.head_contentLayout, id.head_arrowImageView, id.head_progressBar,
+				id.head_tipsTextView, id.head_lastUpdatedTextView, id.more, id.wait, id.moreTxt };
+	}
+
 }
